The TLS connector always dials port 443, so a server running TLS on any other port cannot be reached. A server string such as "host:8443" is looked up as a host name and fails. Callers need a way to name a port, while plain host names keep connecting to 443.

Today `connect` passes the `server` string unchanged to `new InetSocketAddress(server, 443)`, to `createSocket(sock, server, 443, true)`, to the SNI `setHostname` call and to the hostname verifier. The port is fixed in two places. A value like "example.org:8443" becomes an unresolved address, the connect throws an IOException, and the method returns -1. Anyone who needs a non-standard TLS port has no option.

The least intrusive fix keeps the signature as it is and reads an optional port from `server`. A new overload would also work, but `NetworkConnections` calls `connect(server, uniqueRequestID)` and only forwards a string, so the string is the natural place for it. Before the try block I split off everything after a single colon as the port. Only the host part then goes to the socket address, the SSL layer, SNI and the verifier. The verifier and SNI have to receive the bare host; otherwise "example.org:8443" could never match a certificate.

I split only when the string holds exactly one colon and that colon is not the first character. Unbracketed IPv6 literals such as "::1" therefore keep their current meaning, and bracketed "[::1]:8443" is not supported. A port that does not parse, or lies outside 1 to 65535, returns -1 before anything is put into `mConnectingSocketsMap`. This matters because `InetSocketAddress` throws IllegalArgumentException for an out-of-range port, and that exception would escape the IOException catch. "host:" and "host:abc" give -1, just as they do today through a failed lookup. The header comment claims connections go only to port 443, so it must change too.

Examples: "example.org" gives host "example.org" and port 443, as it does now. "example.org:8443" currently tries to resolve the whole string and returns -1. It will now connect to example.org on 8443 and verify against "example.org". "example.org:70000" returns -1 at once. A test should check each of these, plus "::1", which should go to port 443 unchanged.

@@ -1,5 +1,6 @@
 /*
- * Opens TLS connections to port 443, keyed by an integer handle that is the SSL socket's hash
+ * Opens TLS connections to port 443, or to the port given as "host:port", keyed by an integer
+ * handle that is the SSL socket's hash
  * code. It also sends raw bytes, and reads a fixed number of bytes behind an 8-byte length header.
  * A plain socket is tracked by request ID while it connects, so disconnect with that ID can close
  * it before a handle exists. Finished sockets live in mSocketMap until disconnect removes them.
@@ -36,31 +37,45 @@
 		SSLSocket sockSsl = null;
 		Socket sock = null;
 		
+		// A server given as "host:port" (one colon only) connects to that port; otherwise 443.
+		String host = server;
+		int port = 443;
+		int colon = server.lastIndexOf(':');
+		if (colon > 0 && server.indexOf(':') == colon) {
+			try {
+				port = Integer.parseInt(server.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (port < 1 || port > 65535) return -1;
+			host = server.substring(0, colon);
+		}
+		
 		SSLSocketFactory sslFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
 		try {
 			sock = new Socket();
 			mConnectingSocketsMap.put(uniqueRequestID, sock);
 			// If disconnect closes this socket from another thread during the connect, the connect
 			// fails with an IOException and this method returns -1.
-			sock.connect(new InetSocketAddress(server, 443));
-			sockSsl = (SSLSocket) sslFactory.createSocket(sock, server, 443, true);
+			sock.connect(new InetSocketAddress(host, port));
+			sockSsl = (SSLSocket) sslFactory.createSocket(sock, host, port, true);
 			
 			try {
 				// setHostname is called by reflection so that SNI is used where the socket class
 				// offers it; if it can't be called, the failure is logged and the handshake goes
 				// on without it.
 				Method m = sockSsl.getClass().getMethod("setHostname", String.class);
-				m.invoke(sockSsl, server);
+				m.invoke(sockSsl, host);
 			} catch (Exception e) {
 				CrashlyticsHelper.logException(getClass().getName(), "SNI not useable", e);
 			}
 			
 			sockSsl.startHandshake();
-			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(server, sockSsl.getSession())) {
+			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sockSsl.getSession())) {
 				sockSsl.close();
 				// SSLPeerUnverifiedException is an IOException, so a hostname mismatch ends in the
 				// catch below and returns -1.
-				throw new SSLPeerUnverifiedException("Hostname not verified: " + server);
+				throw new SSLPeerUnverifiedException("Hostname not verified: " + host);
 			}
 			mConnectingSocketsMap.remove(uniqueRequestID);
 
